The exported cart sheet lists one row per item with its unit price, number of pieces and line total, but the table simply stops after the last item. Whoever opens the file has to add up the "Nombre de pièces" and "Total" columns by hand, or trust the single total in the summary block, which is handed in by the caller rather than taken from the rows. The table should end with a bold totals row under the item rows, giving the total number of pieces and the sum of the line totals, shown to two decimals like the prices.

Today remplirFichier writes a summary block in rows 4 and 5, bold headings in row 10 across columns 2 to 7, and then one row per cart item starting at row 11. The loop runs while i is below Panier.getInstance().nbItem() and puts item i in row i + 11. After the loop the method only auto-sizes columns 2 to 7, writes and closes the workbook. Nothing sums the "Nombre de pièces" column or the "Total" column of the item table.

The summary cell labelled "Total" at column 8, row 5 holds the float total passed in by the caller, rounded through the DecimalFormat. It is not computed from the rows, so it cannot show the number of pieces. It also sits far above the table and to the right of it, which makes checking the table against it awkward. A totals row directly under the items is what a reader of an order sheet expects.

I want the totals row to sit immediately after the last item, in row nbItem + 11, so it lines up with the columns it sums. A bold "Total" label goes in column 5, under "Prix Unitaire", which is otherwise empty on that row. The summed quantity goes in column 6, under "Nombre de pièces", and the summed line totals go in column 7, under "Total", using the same "#.##" number format the item rows already use for money, but in bold so the row reads as a footer.

The sums have to be built during the existing loop, since that is the only place where each item's values are read. The line total written to the sheet is not cart.getTotal(i) as such but that value formatted with "#.00", commas turned into dots, and parsed back to a float. If I summed the raw getTotal values, the footer could differ by a cent from the visible column above it. So I sum exactly the rounded values the cells receive, and round the final sum once more, since adding many two-decimal floats can leave a tail such as 397.49999.

That rounding expression, Float.parseFloat(df.format(x).replace(',', '.')), already appears three times and would appear a fourth time for the footer. I pull it into a small private static helper, arrondi, taking the DecimalFormat and a double. The three existing call sites then go through it; their values stay the same because df.format of a float already widens to double. I reword the comment above the DecimalFormat so it still describes where the rounding happens.

Inside the loop I compute the rounded unit price and line total once into locals, add the rounded line total to a double running sum and add cart.getQuantite(i) to a double running count. I keep the count as a double because Number stores a double anyway and because I should not assume more about the type getQuantite returns than that it is already passed to Number today; adding any numeric type to a double compiles.

The item count is read once into nbLignes before the loop and used both as the loop bound and for the footer row. The loop previously called Panier.getInstance().nbItem() on every pass while reading items from the cart local; both refer to the same singleton, so reading the count once from cart gives the same bound and keeps the footer position in step with the rows actually written.

The "#.##" NumberFormat and its WritableCellFormat are currently created afresh for every item. The footer needs the same NumberFormat, combined with the bold font, so I create them once before the loop and reuse them for every row. The per-row cells then share one format object rather than each carrying an identical copy, which is probably also lighter for the library when it writes format records. The French comment about the two-decimal format moves with them.

For the bold money cell I build a WritableCellFormat from boldFont and twodps together, using the constructor that takes a font and a display format. boldFont is declared earlier in the method for the headings and is still in scope after the loop. The footer cells are added in their own try block that catches RowsExceededException and WriteException and prints the stack trace, exactly like the other cell-writing blocks, so a failure there does not stop the workbook from being written.

An alternative the library offers is a SUM formula in the footer cells, which would stay correct if someone later edits quantities in the sheet. I prefer plain numbers: formulas written this way carry no cached result, and simple viewers on a phone may show them as empty or zero until recalculated, while the numeric approach matches how every other value in this sheet is written.

As an example, take a cart with two items: one at 12.5 per piece, 3 pieces, line total 37.5, and one at 120, 3 pieces, line total 360, exported with total 397.5. Today the sheet has items in rows 11 and 12 and nothing below. With the change, row 13 holds "Total" in column 5, 6.0 in column 6 and 397.5 in column 7, shown with the two-decimal format. The summary block is unchanged and still shows the passed-in 397.5 in column 8, row 5.

With an empty cart the loop does not run, nbLignes is 0 and the footer lands in row 11 directly under the headings, with 0 pieces and a money sum of 0. The helper copes with that: "#.00" formats zero as ".00", which Float.parseFloat reads as 0.0. If the caller's total disagrees with the rows, the two now sit side by side; I leave the summary as the caller's figure, since changing it is not what is asked.

The column auto-sizing loop already covers columns 2 to 7, which includes the footer cells, so it needs no change beyond noting in its comment that it also sizes the totals row. The class comment at the top describes the sheet layout, so I extend it to mention the totals row. The return value, the file name, the deletion of older cart files and the null result when the workbook cannot be created or written all stay as they are; a user name with a slash still fails in createWorkbook and returns null.

A test should open the written file and check that the cell at column 5 in row nbItem + 11 reads "Total", that column 6 there equals the sum of the quantities and that column 7 equals the sum of the rounded line totals. It should also check the empty-cart case, where that row is row 11 with zeros, and that the existing item rows and summary cells keep their values.

@@ -2,8 +2,9 @@
  * Exports the shared Panier cart as an .xls workbook in the app's external-storage folder, using
  * the JExcel API. Building an instance first clears earlier cart files from that folder.
  * remplirFichier then creates a file named from the user and the date, writes a summary block and
- * a table with one row per cart item read from Panier.getInstance(), then writes and closes the
- * workbook. The fsource and workbook fields hold the file and workbook of the latest call.
+ * a table with one row per cart item read from Panier.getInstance() followed by a bold totals row
+ * summing the pieces and the line totals, then writes and closes the workbook. The fsource and
+ * workbook fields hold the file and workbook of the latest call.
  */
 package com.renvaza.hydrasysteme_sav.utils;
 
@@ -79,9 +80,9 @@
 			return null;
 		}
 
-		// Money values are formatted to two decimals and then parsed back. The comma replacement
-		// handles locales that format 3.5 as "3,50", turning it into "3.50" so Float.parseFloat
-		// accepts it.
+		// Money values go through arrondi, which formats them to two decimals and then parses them
+		// back. The comma replacement handles locales that format 3.5 as "3,50", turning it into
+		// "3.50" so Float.parseFloat accepts it.
 		DecimalFormat df = new DecimalFormat("#.00");
 
 		WritableSheet sheet = null;
@@ -101,7 +102,7 @@
 		Label labelNbItems = new Label(6,4, "Nombre de lignes");
 		Number labelNbItemsData = new Number(6,5, Panier.getInstance().nbItem());
 		Label labelTotal = new Label(8,4, "Total");
-		Number labelTotalData = new Number(8,5, Float.parseFloat(df.format(total).replace(',', '.')));
+		Number labelTotalData = new Number(8,5, arrondi(df, total));
 
 		try {
 			sheet.addCell(labelUser);
@@ -146,20 +147,32 @@
 
 		Panier cart = Panier.getInstance();
 
+		// On défini le format de cellule à 2 décimals après la virgule
+		NumberFormat twodps = new NumberFormat("#.##");
+		WritableCellFormat twodpsFormat = new WritableCellFormat(twodps);
+
+		// Running sums for the totals row. They add up the rounded values written in the cells, so
+		// the totals row always matches the columns above it.
+		int nbLignes = cart.nbItem();
+		double totalPieces = 0;
+		double totalLignes = 0;
+
 		// Item i is written to row i + 11 with a displayed number of i + 1, so the first item sits
 		// just under the headings and is numbered 1.
-		for (int i = 0; i < Panier.getInstance().nbItem(); i++) {
+		for (int i = 0; i < nbLignes; i++) {
+
+			float prixUnitaire = arrondi(df, cart.getPrix(i));
+			float totalLigne = arrondi(df, cart.getTotal(i));
+			totalPieces += cart.getQuantite(i);
+			totalLignes += totalLigne;
 
 			Number labelItemData = new Number(2, i + 11, i + 1);
 			Label labelArticleData = new Label(3, i + 11, cart.getArticle(i));
 			Label labelCodeData = new Label(4, i + 11, cart.getCode(i));
-			Number labelPrixUnitaireData = new Number(5, i + 11, Float.parseFloat(df.format(cart.getPrix(i)).replace(',', '.')));
+			Number labelPrixUnitaireData = new Number(5, i + 11, prixUnitaire);
 			Number labelNbPiecesData = new Number(6, i + 11, cart.getQuantite(i));
-			Number labelTotalLigneData = new Number(7, i + 11, Float.parseFloat(df.format(cart.getTotal(i)).replace(',', '.')));
-
-			// On défini le format de cellule à 2 décimals après la virgule
-			NumberFormat twodps = new NumberFormat("#.##");
-			WritableCellFormat twodpsFormat = new WritableCellFormat(twodps);
+			Number labelTotalLigneData = new Number(7, i + 11, totalLigne);
+
 			labelPrixUnitaireData.setCellFormat(twodpsFormat);
 			labelTotalLigneData.setCellFormat(twodpsFormat);
 
@@ -179,7 +192,27 @@
 
 		}
 
-		// Auto-sizes columns 2 to 7, the columns used by the item table.
+		// Totals row, directly under the last item in row nbLignes + 11 (row 11 for an empty cart):
+		// a bold "Total" label under "Prix Unitaire", the number of pieces under "Nombre de pièces"
+		// and the sum of the line totals, rounded to two decimals, under "Total".
+		int ligneTotaux = nbLignes + 11;
+		WritableCellFormat boldTwodpsFormat = new WritableCellFormat(boldFont, twodps);
+		Label labelTotauxTitre = new Label(5, ligneTotaux, "Total", new WritableCellFormat(boldFont));
+		Number labelTotauxPieces = new Number(6, ligneTotaux, totalPieces, new WritableCellFormat(boldFont));
+		Number labelTotauxLignes = new Number(7, ligneTotaux, arrondi(df, totalLignes), boldTwodpsFormat);
+
+		try {
+			sheet.addCell(labelTotauxTitre);
+			sheet.addCell(labelTotauxPieces);
+			sheet.addCell(labelTotauxLignes);
+
+		} catch (RowsExceededException e) {
+			e.printStackTrace();
+		} catch (WriteException e) {
+			e.printStackTrace();
+		}
+
+		// Auto-sizes columns 2 to 7, the columns used by the item table and its totals row.
 		for (int i = 2; i < 8; i++) {
 
 			CellView cell = sheet.getColumnView(i);
@@ -208,4 +241,12 @@
 		return written ? fsource.getAbsolutePath() : null;
 	}
 
+	/**
+	 * Rounds a money value to two decimals the way it is shown in the sheet: formatted with df,
+	 * commas turned into dots, then parsed back.
+	 */
+	private static float arrondi(DecimalFormat df, double valeur) {
+		return Float.parseFloat(df.format(valeur).replace(',', '.'));
+	}
+
 }
